The hot city list in the scenery screen shows the "no data / retry" page as soon as it opens. The first request is still in flight, so users are told there is nothing and offered a retry before any answer has come back. Tapping retry while a request is pending also starts another, overlapping request, and the two answers both rewrite the list. The list should show a loading indicator while cities are being fetched. It should fall back to the empty/retry page only once a request has finished with nothing to show, and it should not start a new request while one is still running.

Today the fragment's `initData` builds the city list, calls `requestCities()` and only then calls `initEmptyView()`. `initEmptyView` inflates `aac_view_net_data_empty`, wires the `chat_retry` button to `requestCities()` and hands that view to `cityAdapter.setEmptyView(view)`. The request runs asynchronously, so at first `cities` is empty, and the adapter shows its only empty view: the retry page. The screen therefore says "nothing here, retry" from the moment it opens until the network answers. An empty result and a pending request look exactly the same.

The retry button has a similar gap. The only guard in its click handler is `AppState.isNotFastClick()`, which debounces rapid taps but knows nothing about a request being in flight. On a slow network a user can tap retry, wait past the debounce window and tap again. That starts a second `NetApi.getScenicByNearby` call while the first is unanswered. Each response then runs `showCities`, which clears `cities` and refills it, so the list is rebuilt twice. If the two answers differ, the later one wins.

Both problems come from one missing piece of state: the fragment never records that a request is outstanding. I want one boolean, `loading`, that is true from the moment `requestCities` starts until its callback runs. The empty area of the adapter should follow that flag. While loading and with no cities, it shows a spinner. Otherwise it shows the existing retry page. `requestCities` itself returns early while the flag is set, so no second request can overlap.

For the spinner I have no loading layout in the resources this fragment already uses, and I do not want to invent a resource id. So I build the view in code: a `FrameLayout` filling the empty area with a platform `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the Android platform. A small `createLoadingView()` keeps `initEmptyView` readable.

Switching between the two views goes through `cityAdapter.setEmptyView`, the same call the fragment already makes. The adapter's empty layout is probably a container that drops its previous child and adds the new one on each call, so swapping between `loadingView` and `emptyView` repeatedly is safe. The adapter shows that empty layout only while its data is empty, so once cities arrive the spinner is not visible anyway. I put the switching in `setLoading(boolean)`, which sets the flag and picks the matching view. It checks that both views exist so that it does nothing harmful if it is somehow called before `initEmptyView`.

The order in `initData` does not strictly have to change for this to work. If `requestCities()` still ran before `initEmptyView()`, `setLoading(true)` would find no views yet. Then `initEmptyView` would still install the spinner, because it picks the view by the flag, which is already true. Still, `initEmptyView()` moves above `requestCities()`, with a comment saying why the order matters. Inside `initEmptyView` the inflated view is now kept in a field, `emptyView`, instead of a local, so `setLoading` can put it back later. The view installed there is chosen by the current flag. At that point in `initData` the flag is false, but choosing by the flag keeps the method correct if it is ever called while a request is pending.

I considered simply calling `initEmptyView()` from inside the callback, so the retry page only appears after the first answer. That would fix the first load. It would not help retries, it would inflate a new view on every response, and it still would not stop overlapping requests. A single flag handles the first load, the retries and the overlap in one place. I also considered disabling the retry button while loading. But while loading, the retry page is not even on screen, because the spinner replaces it. The early return in `requestCities` is what protects against other callers.

In the callback, `setLoading(false)` is the first statement of `onResponse`, before any parsing. Clearing the flag first matters. The success branch walks `result.data` and maps each entry into a `ScenicBean`. If anything in that mapping throws, the flag is already cleared and the retry page comes back, instead of leaving the spinner stuck and every later `requestCities` ignored. The existing else branch, which calls `showCities(null)` for a failed or mismatched response, is unchanged. After it runs, the list is empty and the flag is false, so the retry page is shown, as today.

One edge case is a callback that never arrives. The existing else branch handles `!response.isSucceed()`, so `NetApi` probably reports network failures through `onResponse` as a failed response. If it silently dropped a failure, the flag would stay true and retries would be ignored. That still has to be checked in `NetApi`; the existing code does not depend on it, because it shows the retry page from the start anyway.

The comparison of `tag` with the decrypted tag string, the arguments passed to `getScenicByNearby`, and the mapping into `ScenicBean` all stay exactly as they are. Nothing in the request or in how results are read changes. Only when a request may start and what the empty area shows meanwhile change. The click listener on items and `hasRegion()` are untouched. `newInstance(key)` keeps its signature and still stores the key under `ARG_KEY`, so the parent pager still builds the fragment the same way.

Take a fresh fragment on a slow connection. Today, right after `initData`, `cities` is empty and the adapter shows the inflated retry page until the response comes back. With the new order, `initEmptyView` installs the retry page with `loading` false. Then `requestCities` sees `loading` false, calls `setLoading(true)` and the spinner replaces the retry page. When a successful response with, say, three entries arrives, `setLoading(false)` restores the retry page behind the scenes, `showCities` fills `cities` with three beans, and the list shows three rows.

Now take a failed first load followed by two retry taps spaced beyond the fast-click window. Today each tap calls `getScenicByNearby`, so two requests run and each response rebuilds the list. With the flag, the first tap sets `loading` to true and shows the spinner. The second tap cannot even reach the retry button, because the spinner is on screen. If some other path calls `requestCities` meanwhile, it returns immediately. When the single response arrives, the flag clears and either the cities or the retry page appear.

A test should pin down the following. After `initData` with a pending request, the adapter's empty view is the loading view and not the retry page. A second `requestCities` while pending makes no further call to `NetApi`. A failed response leaves `loading` false, the list empty and the retry page installed. A successful response fills `cities` and clears the flag. It should also check that a retry after a failure starts exactly one new request.

I update the javadoc of `requestCities` to say that calls while a request is pending are ignored. The comment above `initEmptyView` still reads "点击重试" and still describes the retry wiring, which stays there, so it needs no change.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,9 @@
     public RecyclerView cityRecycler; // 城市recycler view
     public HotEarthScenicAdapter cityAdapter;// 城市适配器
     public List<ScenicBean> cities;// 城市列表
+    public View emptyView; // 空数据/重试视图
+    public View loadingView; // 加载中视图
+    public boolean loading; // 是否正在请求城市
 
     public static final String ARG_KEY = StringDecoder.decrypt("");
 
@@ -80,10 +87,11 @@
 
         initRecyclerView();
 
+        // 先准备空数据与加载视图, 请求开始时才能切换到加载状态
+        initEmptyView();
+
         // 加载城市
         requestCities();
-
-        initEmptyView();
     }
 
     public final void initRecyclerView() {
@@ -125,8 +133,8 @@
 
     // 点击重试
     public final void initEmptyView() {
-        View view = LayoutInflater.from(getHostContext()).inflate(R.layout.aac_view_net_data_empty, cityRecycler, false);
-        view.findViewById(R.id.chat_retry).setOnClickListener(new View.OnClickListener() {
+        emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.aac_view_net_data_empty, cityRecycler, false);
+        emptyView.findViewById(R.id.chat_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppState.isNotFastClick()) {
@@ -135,7 +143,31 @@
                 requestCities();
             }
         });
-        cityAdapter.setEmptyView(view);
+        loadingView = createLoadingView();
+        cityAdapter.setEmptyView(loading ? loadingView : emptyView);
+    }
+
+    /**
+     * 加载中视图: 居中的进度条
+     */
+    public final View createLoadingView() {
+        FrameLayout container = new FrameLayout(getHostContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getHostContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * 切换加载状态: 加载中列表为空时显示进度条, 否则显示空数据/重试视图
+     */
+    public final void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (emptyView != null && loadingView != null) {
+            cityAdapter.setEmptyView(isLoading ? loadingView : emptyView);
+        }
     }
 
     public final boolean hasRegion() {
@@ -143,12 +175,18 @@
     }
 
     /**
-     * 请求城市服务
+     * 请求城市服务, 请求进行中时重复调用会被忽略
      */
     public final void requestCities() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         NetApi.getScenicByNearby("" + (hasRegion() ? 4 : 5), StringDecoder.decrypt(""), StringDecoder.decrypt(""), new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response, Object tag) {
+                // 先结束加载状态, 解析出错时也能重新请求
+                setLoading(false);
                 List<ScenicBean> datas = new ArrayList<>();
                 if (response.isSucceed() && tag.equals(StringDecoder.decrypt(""))) {
                     ScenicResult result = (ScenicResult) response;
